Two saving and exporting tests check less than their names promise. The audio save test never confirms that the temp file is gone, though it claims the result is moved. The export check compares only file lengths. Both should also confirm the files hold identical bytes.

The video save test asserts that the temp file no longer exists after btn_clip. That is what backs the claim that saving moves the result. The audio save test, savingAnAudioResultMovesItIntoTheWorksAudioList, only asserts that tone.mp3 exists in STORE_AUDIO. An audio screen that copied instead of moving would pass it unchanged, even though the test name says "moves". Nothing checks the content of the stored file either.

The exported helper has a similar gap. After waiting for the media scanner to receive the copy's path, it asserts only work.length() == copy.length(). A copy of the right size but with the wrong content would pass, for example a different work of the same length or a truncated buffer padded out. The comment says equal lengths show the whole file was copied, but they only show the size matches.

For the audio test, I read the bytes of the temp file before the save, because after a move nothing is left at that path to compare against. Then I assert assertFalse(temp.exists()), as the video test does, and compare the saved file's bytes with those read earlier. The method needs throws Exception for Files.readAllBytes, as the other byte-reading tests in the class already declare. In exported I keep the length check and add an explicit assertTrue(work.exists()). Export copies rather than moves, so today a move would surface only indirectly, as a length of 0 against the copy's length. I also compare the two files byte for byte.

I wrap the read in a try/catch that rethrows as an AssertionError, the way intoPlayable already does. That keeps exported's signature and its caller unchanged. The comment above the wait has to be rewritten, since it describes the length check as proof of a full copy.

Examples: if the audio screen copied tone.mp3 instead of moving it, the current test passes, and the new one fails at assertFalse(temp.exists()). If an export wrote a same-length file with different content, the current helper passes on equal lengths, and the new one fails at assertArrayEquals.

@@ -160,11 +160,19 @@
     }
 
     @Test
-    public void savingAnAudioResultMovesItIntoTheWorksAudioList() {
+    public void savingAnAudioResultMovesItIntoTheWorksAudioList() throws Exception {
         File temp = into(TestMedia.audio("tone.mp3", 1), Url.audioTempDir);
+        // The bytes are read before the save, because a move leaves nothing at the temp path to
+        // compare with afterwards.
+        byte[] made = Files.readAllBytes(temp.toPath());
         AudioSucceedActivity done = success(AudioSucceedActivity.class, temp, 0);
         tap(done, R.id.btn_clip);
-        assertTrue(new File(AppInfoConfig.STORE_AUDIO, "tone.mp3").exists());
+        // As with the video result, the temp file is gone after the save, and the stored file
+        // holds the same bytes.
+        assertFalse(temp.exists());
+        File saved = new File(AppInfoConfig.STORE_AUDIO, "tone.mp3");
+        assertTrue(saved.exists());
+        assertArrayEquals(made, Files.readAllBytes(saved.toPath()));
         tap(done, R.id.ll_work);
         MyWorksActivity works = Screens.next(done);
         Screens.waitUntil("the list", 10, () -> shown(works, AudioListFragment.class).contains("tone.mp3"));
@@ -406,10 +414,18 @@
         // tv_save is the export item in the row menu.
         menu(page, list, work.getName(), R.id.tv_save);
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), work.getName());
-        // The export counts as done once the media scanner has been handed the copy's path. Equal
-        // lengths then show that the whole file was copied.
+        // The export counts as done once the media scanner has been handed the copy's path. The
+        // work must then still be in its works folder, since export copies rather than moves, and
+        // the copy must hold the same bytes, not only the same length.
         Screens.waitUntil("the copy", 10, () -> ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+        assertTrue(work.exists());
         assertEquals(work.length(), copy.length());
+        try {
+            assertArrayEquals(Files.readAllBytes(work.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (Exception e) {
+            // A file that cannot be read fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     /** The chooser wraps an intent that hands the file to another app through the FileProvider. */
